When the club home tab switches to a different club, the screen ends up half switched. The news list reloads for the new club, but the header keeps the previous club's logo, name, popularity, cups and medal, and actions on list items still go through a helper created for the previous club.

After a switch, the header and the list actions should belong to the club now shown, starting at the top of its list with the header open. An ordinary refresh of the same club should also bring the header figures up to date, without moving the app bar.

The switch itself is simple: for event 17, when eventSubId differs from clubId and displayAsTab is true, onClubEvent assigns clubId and sets reload. The trouble comes when the reloaded first page reaches showClubNews. If adapter already exists, the method calls adapter.setClubInfo(ci) and returns. bindClubHeader sits below that return, so it runs only for the first club the view ever displays. The same holds for newsLoader, which is constructed with the clubId of that moment and set as the adapter's listener once.

Take a tab that opens on club 11 and then receives event 17 with eventSubId 22. Under the present lines clubId becomes 22, the page for 22 arrives, adapter is not null, and the adapter gets the info of 22. The header still describes 11, and newsLoader is still the instance built with 11. With the new lines the same result also goes through bindClubHeader, so the header describes 22, and a ClubNewsPresenter built with 22 replaces the old listener.

I considered throwing the adapter away on a switch so that the first-load path runs again. That path also adds an item decoration and a scroll listener to newsList and attaches a load-more helper, so running it twice would probably stack dividers and listeners. Keeping the adapter and replacing only what depends on the club is smaller and safer. The scroll listener reads the newsLoader field when it fires, so it picks up the replacement without further work.

Binding the header again on every first page, not just after a switch, is deliberate. A pull-to-refresh of club 11 that returns a changed cup count should display it, and today it cannot. The app bar is another matter: bindClubHeader ends with appBar.setExpanded(true, true), which would force the bar open on each background reload. I move that call out to the callers, so it happens on the first load and after a switch only. After a switch I also scroll newsList to position 0, because a scroll position from the old club means nothing in the new one.

Replaying bindClubHeader exposes a one-way state in the medal view. With no medals it sets mMedalView to GONE, and the branch with medals never makes it visible again. If club 11 has no medals and club 22 has one, simply calling the method again would load the image into a hidden view. The medal branch therefore has to set VISIBLE explicitly. The opposite order, a medal followed by none, already works through the GONE branch once the method runs.

To know when the listener needs replacing I use a boolean that is set beside the clubId assignment and cleared when the new ClubNewsPresenter is in place. A switch that arrives before the first page is harmless: the first-load path builds the loader with the current clubId and clears the flag. Going from 11 to 22 and back to 11 before anything loads causes one unnecessary replacement and nothing worse. Before replacing the loader I dismiss its reply popup, since afterwards the field no longer points to the instance that owns it. I assume the ClubNewsPresenter constructor registers nothing that needs releasing; that still has to be checked.

Reloads add one lifecycle risk. A refresh can finish after the user has left the activity, and the header needs a context and string resources. On the reload path I bind the header only while isAdded() is true, and the adapter data is still updated as before. If a switch is pending then, the flag stays set and the next first page completes it. ClubSimpleActivity creates the fragment with the tab flag false, so event 17 never switches it; it only gains the fresher header.

A test should load club 11 without medals, send event 17 for 22, deliver a page with one medal, and check the title, a visible medal, and a listener replaced exactly once. A second first page for 22 with another cup count should update the number, keep the same listener and leave a collapsed app bar collapsed. A switch before the first load should build the list once, with the new id.

@@ -2,7 +2,7 @@
  * Shows one club's home screen: a collapsing header with logo, name, popularity, cups and medal,
  * above a pull-to-refresh, paged list of club news. Pull-to-refresh and auto-refresh call
  * loadNews. loadNews fetches page 0 or a later page from ClubPresenter and passes the result to
- * onNewsLoaded, where page 0 builds the header and adapter once and later pages append. A
+ * onNewsLoaded, where page 0 binds the header, builds the adapter once, and later pages append. A
  * broadcast receiver, registered in onCreate and removed in onDestroy, reacts to queued club posts
  * succeeding or failing. onClubEvent turns club events into reloads, stat updates or inserted
  * news, while toolbar icons, status bar mode and title alpha follow the app bar's scroll offset.
@@ -142,10 +142,15 @@
 
 
     /**
-     * Created together with adapter and set as its listener; its reply popup is dismissed on stop
-     * and whenever the list scrolls down.
+     * Set as the adapter's listener and replaced when another club is shown; its reply popup is
+     * dismissed on stop and whenever the list scrolls down.
      */
     private ClubNewsPresenter newsLoader;
+    /**
+     * Set when clubId changes while the fragment is shown; bindNewsLoader clears it once list
+     * actions belong to the new club.
+     */
+    private boolean clubSwitched = false;
 
     private MenuItem shareMenuItem;
     private MenuItem allClubsMenuItem;
@@ -622,13 +627,25 @@
             return;
         }
 
-        // Only the first club info builds the header and the list; later page-0 results just
-        // replace the adapter's club info, so bindClubHeader runs once per view.
+        // The list is built only once; later page-0 results replace the adapter's club info and
+        // bind the header again.
         if (adapter != null) {//更新标题数据
             adapter.setClubInfo(ci);
+            // A reload can finish after the fragment has left its activity, when getString would
+            // throw.
+            if (isAdded()) {
+                bindClubHeader(ci);
+                if (clubSwitched) {
+                    // Another club starts at the top of its list with the header in view.
+                    bindNewsLoader();
+                    newsList.scrollToPosition(0);
+                    appBar.setExpanded(true, true);
+                }
+            }
             return;
         }
         bindClubHeader(ci);
+        appBar.setExpanded(true, true);
 
         // Turns back on the nested scrolling switched off in initViews, now that there is content
         // to scroll.
@@ -641,9 +658,7 @@
         adapter.setClubInfo(ci);
 
         //评论
-        newsLoader = new ClubNewsPresenter(clubId, getActivity(), this, adapter);
-        // newsLoader acts as the adapter's listener, so actions on list items go through it.
-        adapter.setListener(newsLoader);
+        bindNewsLoader();
 
         // The wrapped adapter works with the LoadMoreHelper attached below, which calls onUpdate
         // to request the next page.
@@ -721,11 +736,22 @@
                     MedalUtils.openMedalDetail(v.getContext(), medal.getMedalId(), from);
                 }
             });
+            // An earlier club without medals may have hidden the view.
+            mMedalView.setVisibility(View.VISIBLE);
         } else {
             mMedalView.setVisibility(View.GONE);
         }
-        // Expands the app bar so the newly bound header is in view.
-        appBar.setExpanded(true, true);
+    }
+
+    private void bindNewsLoader() {
+        // The field is about to lose the old loader, so its popup has to be closed first.
+        if (newsLoader != null) {
+            newsLoader.dismissReplyPopup();
+        }
+        newsLoader = new ClubNewsPresenter(clubId, getActivity(), this, adapter);
+        // newsLoader acts as the adapter's listener, so actions on list items go through it.
+        adapter.setListener(newsLoader);
+        clubSwitched = false;
     }
 
     private void refreshStats() {
@@ -1007,6 +1033,7 @@
                 // and reloads it; the same club changes nothing.
                 if (eventSubId != clubId && displayAsTab) {
                     clubId = eventSubId;
+                    clubSwitched = true;
                     reload = true;
                 }
                 break;
